The sign-up screen gives no feedback when the server reply is missing or cannot be read. A failed code request or registration ends silently. A garbled reply, or one without isok, probably crashes the app. A refusal without info text shows nothing. Each of these cases should leave the user with a clear message instead of a dead button or a crash.

Both round trips send the server's text straight into `new Gson().fromJson`. In `getNumber`, a null or empty result parses to null, and the callback then just returns. The user taps "get code" and nothing happens. In `register`, the callback only acts when `result != null`, so a failed request is ignored completely. Text that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` inside the callback, which probably brings the app down. Both `judgeMCode` and `judgeRegister` call `getIsok().equals("true")`, so a reply without isok throws a NullPointerException. When the server refuses without sending info, `mTel.setError(null)` clears the error instead of showing one, and the Toast shows an empty text.

I want one parsing step that turns null, blank or unreadable text into null. Each caller then only has one failure case to handle. I could wrap each `fromJson` call in its own try/catch, but that copies the same handling into two callbacks. A small generic `parseResult(String, Class<T>)` in the activity keeps the two paths the same. It catches only `JsonSyntaxException`, which needs a new import. It logs the raw reply under the existing "Register" tag, so a bad server reply can still be diagnosed. The isok checks become `"true".equals(...)`, which keeps the exact, case-sensitive match the comment describes and also treats a missing isok as failure. I update that comment to say so.

The messages go where each flow already reports errors. A code-request failure goes on the phone field, like the existing format error and server info text. A registration failure goes to a Toast, like the existing refusal. Where info text is missing or empty, a general text replaces it, so `setError` never receives null. Successful replies take exactly the same path as today: the countdown starts, or the screen finishes and LoginActivity opens with the same extras. LoginActivity starts this screen only through a plain intent, so nothing outside the file notices the change.

Some examples. A code request whose result is null does nothing today. Afterwards the phone field shows "获取验证码失败，请检查网络后重试" and no countdown starts. A registration reply of `{"isok":"false"}` with no info shows an empty Toast today. Afterwards it shows "注册失败". A reply of `{"info":"x"}` currently throws in `judgeRegister`. Afterwards it shows "x" as a Toast. A reply text of "error" now throws a JsonSyntaxException. Afterwards it is logged and the network-failure Toast appears. The registration callback still logs the raw result whenever it is non-null, as before.

A test should feed each callback null, "", a non-JSON string, a reply without isok and a reply with isok "false" but no info. In each case it should check that the countdown does not start, that the screen stays open and that a non-empty message is shown. A second test should check that `{"isok":"true"}` still starts the countdown or opens LoginActivity.

@@ -30,6 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimelix.wine.R;
 import com.mimelix.wine.common.TimeCountDown;
 import com.mimelix.wine.entity.Property;
@@ -111,9 +112,11 @@
             KsoapUtils.call(Constant.REGISTER, new KsoapUtils.soapCallBack() {
                 @Override
                 public void callBack(String result) {
-                    MCodeRes mCodeRes = new Gson().fromJson(result, MCodeRes.class);
-                    // A failed request (null or empty result) starts no countdown.
+                    MCodeRes mCodeRes = parseResult(result, MCodeRes.class);
+                    // A failed request (null, empty or unreadable result) starts no countdown, but
+                    // the phone field says so instead of the tap doing nothing.
                     if (mCodeRes == null) {
+                        mTel.setError("获取验证码失败，请检查网络后重试");
                         return;
                     }
                     judgeMCode(mCodeRes, countDownTimer);
@@ -125,13 +128,16 @@
     }
 
     private void judgeMCode(MCodeRes mCodeRes, CountDownTimer countDownTimer) {
-        // equals makes the check exact, so a value such as "True" or "1" goes to the error branch.
-        if (mCodeRes.getIsok().equals("true")) {
+        // equals makes the check exact, so a value such as "True" or "1", or a missing isok, goes
+        // to the error branch.
+        if ("true".equals(mCodeRes.getIsok())) {
             countDownTimer.start();
         } else {
             // The server's info text is shown as an error on the phone field, the same place where
-            // a bad phone format is reported.
-            mTel.setError(mCodeRes.getInfo());
+            // a bad phone format is reported. Without info text a general message is shown, since
+            // setError with null would clear the error instead.
+            String info = mCodeRes.getInfo();
+            mTel.setError(info == null || info.isEmpty() ? "获取验证码失败" : info);
         }
     }
 
@@ -164,9 +170,14 @@
                 public void callBack(String result) {
                     if (result != null) {
                         Log.e("Register", result);
-                        RegisterRes registerRes = new Gson().fromJson(result, RegisterRes.class);
-                        judgeRegister(registerRes);
                     }
+                    RegisterRes registerRes = parseResult(result, RegisterRes.class);
+                    // A failed request or an unreadable reply is reported instead of being ignored.
+                    if (registerRes == null) {
+                        Toast.makeText(RegisterActivity.this, "注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    judgeRegister(registerRes);
                 }
             }, new Property("tel", mTelStr), new Property("number", mVrfCodeStr), new Property("password", mPswdConfirmStr), new Property("mcode", mCode.trim()),new Property("jg",jgID));
         } else {
@@ -174,8 +185,23 @@
         }
     }
 
+    /**
+     * 解析服务器返回的结果; null, empty or unreadable text gives null.
+     */
+    private <T> T parseResult(String result, Class<T> type) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("Register", "无法解析服务器返回的结果: " + result, e);
+            return null;
+        }
+    }
+
     private void judgeRegister(RegisterRes registerRes) {
-        if (registerRes.getIsok().equals("true")) {
+        if ("true".equals(registerRes.getIsok())) {
             Intent i = new Intent(RegisterActivity.this, LoginActivity.class);
             i.putExtra("usercode", mTel.getText().toString()); // 传递账号密码
             i.putExtra("password", mPswdConfirmEt.getText().toString()); // 直接登录
@@ -185,7 +211,8 @@
             finish();
             startActivity(i);
         } else {
-            Toast.makeText(RegisterActivity.this, registerRes.getInfo(), Toast.LENGTH_SHORT).show();
+            String info = registerRes.getInfo();
+            Toast.makeText(RegisterActivity.this, info == null || info.isEmpty() ? "注册失败" : info, Toast.LENGTH_SHORT).show();
         }
     }
 }
